The banner tests check only a banner's own visibility, so they pass even when the shared banner area stays hidden and nothing is on screen. Each check that a banner appears should also require the banner area itself to be visible.

The tests decide whether a session "shows" a banner by asserting that the banner's own view, such as `prepositionsBanner`, `rateMeAdd` or `rateOnPlay`, is `View.VISIBLE`. The same tests also close a banner and then assert that `R.id.adds` is `GONE`. That suggests the individual banners probably sit inside the `adds` container. A child marked `VISIBLE` under a `GONE` parent is not drawn. So the present assertions can pass while the user sees no banner at all.

The risky cases come right after a banner is closed. In the closed-banner test, `adds` is asserted `GONE` before `resumeInNewSession()`. If the banner choice then set `prepositionsBanner` to `VISIBLE` but never made the container visible again, the current check would still pass. Under the new check, `adds` would be `GONE` instead of `VISIBLE` and the test would fail. The rating test has the same gap: `adds` is `GONE` after the negative dialog button, and next session only `rateOnPlay` and `rateMeAdd` are checked.

I want one small static helper, `assertBannerShown`, that asserts `adds` is `VISIBLE` and then that the given banner is `VISIBLE`. Every "this banner appears" check goes through it. I considered `View.isShown()`, which walks all ancestors. But it also depends on the view being attached to a window, and its failure message would only say true or false. Two `assertEquals` calls keep the file's style and report which view was wrong.

The helper replaces the existing positive checks one for one, so nothing is loosened. The `GONE` checks for `rateMeAdd`, `rateOnPlay` and `adds` stay as they are. The first-session test already asserts `adds` is `VISIBLE` next to `learnNotifications`, so I leave it alone. The remaining places are the prepositions banner in both tests, the initial rating banner, and the store banner.

@@ -60,6 +60,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * A banner is only on screen when the shared banner area is visible too; checking the banner's
+     * own visibility alone would also pass while the whole area stays hidden.
+     */
+    private static void assertBannerShown(MainActivity activity, int bannerId) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.adds));
+        assertEquals(View.VISIBLE, visibility(activity, bannerId));
+    }
+
     @Test
     public void firstSessionOffersLearningNotifications() {
         MainActivity activity = startMain();
@@ -91,7 +100,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.adds));
 
         resumeInNewSession();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.prepositionsBanner));
+        assertBannerShown(activity, R.id.prepositionsBanner);
         click(activity.findViewById(R.id.prepositionsBannerButton));
         assertEquals("market://details?id=com.prepositions",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
@@ -111,7 +120,7 @@
         SettingsManager.getInstance().saveValue("START_APP_COUNT", 4);
         startNewSession();
         MainActivity activity = startMain();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rateMeAdd));
+        assertBannerShown(activity, R.id.rateMeAdd);
 
         ((RateAppRatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
         click(activity.findViewById(R.id.btnRate));
@@ -122,7 +131,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.adds));
 
         resumeInNewSession();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rateOnPlay));
+        assertBannerShown(activity, R.id.rateOnPlay);
         assertEquals(View.GONE, visibility(activity, R.id.rateMeAdd));
         click(activity.findViewById(R.id.btnRateGooglePlay));
         assertEquals("market://details?id=com.cyvovex",
@@ -132,6 +141,6 @@
         // banner.
         resumeInNewSession();
         assertEquals(View.GONE, visibility(activity, R.id.rateOnPlay));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.prepositionsBanner));
+        assertBannerShown(activity, R.id.prepositionsBanner);
     }
 }
